When the connection drops on the account conflict screen, an offline banner appears for five seconds and then goes, whatever the network does meanwhile. If the connection returns after one second, the banner still claims it is missing. If it drops twice in quick succession, the first timer hides the banner early. The banner also gives the student nothing to act on.

Please make the banner go away as soon as the connection is back, stay for five seconds after the latest loss without fading in again, and open the system wireless settings when tapped, with a short message if that screen is unavailable.

The offline banner on this screen is driven entirely by onNetChange. When netWorkState is false, it starts mShowBottomAction on llTitle, makes the view visible, creates a new Handler and posts a runnable that fades the view out and sets it to GONE 5000 ms later. When netWorkState is true, nothing happens after the super call. So the banner knows about losing a connection but not about getting one back.

The first consequence is a banner that says something untrue. Suppose the connection drops at 0 s and returns at 1.5 s. Under the present lines the second call passes true to the negated test, the body is skipped, and the banner stays up until 5 s. That is 3.5 s of telling a student they are offline when they are not. With the new lines the same call reaches hideOfflineBanner, which starts the fade at 1.5 s and cancels the hide that was due at 5 s.

The second consequence comes from the Handler being local to each call. Nobody keeps a reference to it or to its runnable, so a hide that has been scheduled can never be withdrawn. Take losses at 0 s and 2 s with no restore reported between them. Today the first runnable hides the banner at 5 s, only three seconds after the latest loss, and the second starts the hide animation again at 7 s on a view that is already GONE. With one shared runnable, the loss at 2 s removes the earlier hide and posts a fresh one, so there is a single hide, at 7 s.

These two faults share a root, which is that the pending hide is anonymous. If I only added a branch for the restored connection, the old timer would still be running. A loss at 0 s, a restore at 1.5 s and another loss at 4 s would then show the banner at 4 s and hide it at 5 s, because the first timer is still alive. So I want the handler and the runnable to be fields, and both the show and the hide path to clear whatever is pending before going on.

The third gap is that the banner is purely informative. Somebody who has just lost the connection has one obvious next step, the system's wireless settings, and the banner is the natural place to offer it. I set a click listener on llTitle in initResource, right after initAnimation, and let it start an intent with Settings.ACTION_WIRELESS_SETTINGS. The banner is not dismissed by the tap. It goes when the connection is restored or when its time is up, whichever comes first, so there is only one set of rules for its lifetime.

I considered adding the banner's id to the @OnClick list on onViewClicked. That would work in principle, but there is a view binding class in the source tree that calls target.onViewClicked(clicked), and it would have to be regenerated to know about another id. A plain listener keeps the change inside this activity and leaves that method's signature and annotation exactly as they are. It also keeps a banner tap apart from the screen's own ways out, which is where it belongs.

I also considered leaving the banner up for as long as the connection is missing. That is tempting now that a restore can take it down, but it would make dismissal depend entirely on a restore being delivered, and I do not know from here how reliably the base class reports one. Keeping the five second limit means a missed callback costs no more than it does today. The delay becomes OFFLINE_BANNER_MILLIS with the same value of 5000.

A flag, offlineBannerShown, records whether the banner is up. I could ask llTitle for its visibility instead, but that matters on the restored path. Today a call with true touches no view at all, so it is harmless even if the base class were to report the network state before the views are bound. If the new path read llTitle straight away, such an early call would throw. Testing a boolean field first keeps it safe, and it also means a restore with no banner on screen starts no fade.

The same flag decides whether to animate on a loss. At present every loss restarts the one second fade from alpha 0, so a second loss makes a banner that is already on screen blink. With the flag set, showOfflineBanner skips the animation and only restarts the timer. This is a small visible difference, and it is the one asked for: the banner simply stays. The pending hide is posted last, after the view calls, just as it is now.

One slightly abrupt case remains. If the connection returns within the first second, while the fade-in is still running, the fade-out replaces it and starts from alpha 1, so the banner briefly jumps to full opacity before it goes. Making that smooth would need animations with a variable starting alpha, which is more machinery than a half-second effect deserves. In the opposite case, a loss during the fade-out, the flag is already false, so the banner fades in normally and gets its full five seconds.

Not every device has to offer the wireless settings screen, and starting an activity that does not exist throws ActivityNotFoundException. A helpful banner that crashes the screen would be worse than a silent one, so openWirelessSettings catches exactly that exception and shows a short toast in Chinese, like the labels around it, asking the student to check the network by hand. I prefer catching to asking the package manager beforehand, because the attempt itself is the only answer that counts.

With the runnable held in a field, it is also easy to drop it when the screen closes. onDestroy removes the pending hide, so nothing animates a view of an activity that is gone. Today the posted runnable holds on to the activity until its five seconds are over. The override calls super as the other lifecycle methods here do. Pausing deliberately does not cancel anything: opening the settings pauses this screen, and the banner should still time out while the student is there.

Nothing changes for whoever opens this screen. ResetBaseInfoActivity builds an intent for AccountConflictActivity, and the extra read in initResource is untouched. The overview comment at the top says only that the banner is shown briefly, so it needs to describe the early dismissal and the tap as well. One thing to check in the layout is that ll_title covers just the banner strip and starts out hidden, because the listener makes the whole view clickable while it is up.

Tests should drive onNetChange with a controllable main looper. A loss followed by a restore should leave llTitle GONE at once, with nothing left to run later. Losses at 0 s and 2 s should leave it visible at 6 s and GONE just after 7 s. Loss, restore and loss at 0 s, 1.5 s and 4 s should keep it up until 9 s. A restore with no earlier loss should start no animation. A click on llTitle should start the wireless settings intent, and with no activity to handle it the screen should survive and show the toast.

@@ -4,14 +4,17 @@
  * then initResource reads the extra and fills the labels. Every button except back reads resp
  * again, so the extra must be present before any click. Each of those buttons forwards the same
  * data fields to ResetBaseInfoActivity or AppealActivity as string-keyed extras. onResume and
- * onPause bracket the visible period with UMService stats calls, and onNetChange briefly shows an
- * offline banner.
+ * onPause bracket the visible period with UMService stats calls. onNetChange shows an offline
+ * banner for a few seconds after a lost connection and takes it down early once the connection is
+ * restored. Tapping the banner opens the system's wireless settings.
  */
 package com.norbetro.educationapp.Ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,20 @@
     private AlphaAnimation mHiddenBottomAction;
     private AlphaAnimation mShowBottomAction;
 
+    // How long the offline banner stays up after the latest lost connection, in milliseconds.
+    private static final long OFFLINE_BANNER_MILLIS = 5000;
+
+    // One handler and one runnable for the whole screen, so that a pending hide can be cancelled.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOfflineBanner();
+        }
+    };
+    // True while the banner is up; it turns false as soon as the fade-out starts.
+    private boolean offlineBannerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,13 @@
         // Both animations must exist before onNetChange can run, because it starts them without a
         // null check.
         initAnimation();
+        // The banner doubles as a shortcut to the place where the connection can be fixed.
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWirelessSettings();
+            }
+        });
     }
 
     @Override
@@ -93,6 +118,13 @@
     protected void onPause() {
         super.onPause();
         UMService.statsEnd(AccountConflictActivity.this,this.getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide that is still pending would otherwise animate a view of a closed screen.
+        bannerHandler.removeCallbacks(hideBannerTask);
+        super.onDestroy();
     }
 
     /**
@@ -148,21 +180,54 @@
     @Override
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
-        // Only a lost connection shows the banner; a restored connection leaves it unchanged.
-        if(!netWorkState){
+        // A lost connection shows the banner; a restored one takes it down without waiting for
+        // the timer.
+        if(netWorkState){
+            hideOfflineBanner();
+        }else{
+            showOfflineBanner();
+        }
+    }
+
+    /**
+     * 显示断网提示，并重新开始计时
+     */
+    private void showOfflineBanner() {
+        // A banner that is already up stays as it is; fading it in again would make it blink.
+        if(!offlineBannerShown){
+            offlineBannerShown = true;
             llTitle.startAnimation(mShowBottomAction);
             llTitle.setVisibility(View.VISIBLE);
-            // Each offline event posts its own hide 5000 ms later. Two events 2 s apart therefore
-            // hide the banner 5 s after the first and again 5 s after the second.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                //在runnable里更新ui
-                @Override
-                public void run() {
-                    llTitle.startAnimation(mHiddenBottomAction);
-                    llTitle.setVisibility(View.GONE);
-                }
-            }, 5000);//设置计时时间 5秒
+        }
+        // Replace the hide left over from an earlier loss, so the time counts from the latest one.
+        bannerHandler.removeCallbacks(hideBannerTask);
+        bannerHandler.postDelayed(hideBannerTask, OFFLINE_BANNER_MILLIS);
+    }
+
+    /**
+     * 隐藏断网提示
+     */
+    private void hideOfflineBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask);
+        // A restored connection may be reported with no banner up. The flag is checked before
+        // any view is touched, so such a call does nothing.
+        if(!offlineBannerShown){
+            return;
+        }
+        offlineBannerShown = false;
+        llTitle.startAnimation(mHiddenBottomAction);
+        llTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this settings screen.
+            Toast.makeText(this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 }
